When a pet tag is looked up and no pet has it, the scanner dialog closes and a warning appears. A misread or a typing slip therefore means opening the dialog again and starting from nothing, which is tiresome for staff with a scanner in hand. After a failed lookup the dialog should stay open and say in the input field itself, instead of in a separate warning, that the tag was not found. The next scan should simply replace the failed tag, and a typed one should remain there to be corrected. Registering a tag, finding a pet, cancelling and confirming an empty field should behave as they do now.

The dialog takes a tag in three ways: the soft keyboard's Done action, an Enter key-up from a keyboard scanner, and the OK button. The first two call onTagScanned and then dismiss() whatever came of it. OK calls the same method from the listener given to setPositiveButton, and the platform's AlertDialog closes itself after such a listener runs. So the dialog is gone after every attempt, including a lookup that finds nothing.

That is right for a success and awkward for a miss. onTagScanned returns void, so neither path can tell that the lookup failed; the only trace is the call to ICAlertDialog.warning. A tag that was read badly or typed with one wrong character is lost together with the field that held it. Correcting it means going back to whatever opened the dialog and entering everything again.

The missing piece is an outcome, so I let onTagScanned return a boolean: true when the dialog has done its work, false only when the lookup finds no pet. An empty tag returns true, because today confirming an empty field just closes the dialog and I have no reason to change that. The register branch returns true after the callback. A found pet returns true too, even when the host is not a CustomerDetailFragment.EventListener and nothing is opened, since that case closes the dialog today.

All three inputs should react alike, so I put the reaction in one small method, submit, which takes the field. It trims the text, hands it to onTagScanned and dismisses on true. On false it focuses the field, sets the not-found text as the field's error and selects the content. The key handling itself needs no change: the listener already acts only on Done or on the Enter key-up, so one press still leads to one lookup even though the dialog now survives it.

The OK button needs more care. Returning early from a listener passed to setPositiveButton does not help, because the platform dismisses the dialog after it regardless. I pass null there and attach a click listener to the button itself once the dialog is shown, which replaces the closing behaviour. It has to wait until then because getButton gives nothing useful before the alert has built its views. setOnShowListener keeps this next to the field it needs, so I do not have to turn tagText into a member. Cancel keeps its null listener and closes as before.

I considered keeping ICAlertDialog.warning and merely leaving the dialog open beneath it. Going by its name it is probably a dialog of its own, and then it would sit on top and take the key events of the next scan until somebody closed it, which defeats the purpose for a person holding a scanner. Using setError on the field shows the same R.string.pet_tag_not_found where the user is already looking, and the platform clears it once the text is changed by input. No new text is needed, and the import of ICAlertDialog becomes unused, so it goes.

Selecting the content is better than clearing it. A scanner acts as a keyboard, so its first character replaces the selection and the new tag does not get appended to the old one. Somebody who typed the tag can place the cursor and repair one character. Clearing would also carry a trap: a second Enter arriving straight after the first would meet an empty field and close the dialog. With the tag kept, it only repeats the same miss. The focus request comes first because the error popup belongs to a focused field, and focus may be on OK when that button is used from a hardware keyboard.

Take a lookup where the field holds 4711 and no pet has that code. Today onTagScanned receives "4711", findByTag gives null, the warning is raised and the dialog closes. With the change the method returns false, the field keeps 4711 selected with the error beside it, and a following scan of 4712 leaves exactly 4712 in the field. If a pet has 4712, onNavigateToCustomer is called on a suitable host and the dialog closes, as now.

Callers are unaffected. The customers screen opens the lookup with only a fragment manager, and the customer detail screen passes its customer and a callback that reloads it; both calls stay valid. One detail shifts for OK: it now closes through dismiss() after the host has been called, where the platform used to do it. The keyboard paths already run in that order, so I expect no trouble, but navigation from OK is worth trying on a device.

A test should pin down that a miss leaves the dialog showing, with the error set and the whole text selected, once through Enter and once through OK, since the two were closed by different mechanisms. It should also check that a second tag entered after a miss is looked up on its own, without remnants of the first. For the unchanged side, an empty field, a registration and a hit should each still close the dialog. The comment at the top speaks of the old closing rule and the warning, and the class description says nothing about a miss, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * One dialog serves two modes, chosen by whether show got a customer: registering the tag on that
- * customer, or looking it up. Input ends in onTagScanned either from the keyboard's Done action or
- * an Enter key, which also dismisses the dialog, or from the OK button. An empty tag is ignored. A
- * lookup miss shows a warning. A hit opens the customer only when the parent fragment is a
- * CustomerDetailFragment.EventListener.
+ * customer, or looking it up. The keyboard's Done action, an Enter key and the OK button all end in
+ * submit, which dismisses the dialog unless a lookup missed. An empty tag is ignored and closes the
+ * dialog. A lookup miss keeps the dialog open, with an error on the field and the missed tag
+ * selected, so that the next scan overwrites it. A hit opens the customer only when the parent
+ * fragment is a CustomerDetailFragment.EventListener.
  */
 package com.velmeren.UI.Shared.Scanner.Pet;
 
@@ -23,13 +24,13 @@
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.R;
 import com.velmeren.UI.Modules.Customers.Detail.CustomerDetailFragment;
-import com.velmeren.UI.Shared.Components.ICAlertDialog;
 import com.velmeren.isskit.UI.Components.ICDialogFragment;
 
 /**
  * A pet's tag, scanned (a keyboard scanner ends it with Enter) or typed. The tag is the pet's
  * customer code. Without a customer, the pet with that tag is opened through the host's
  * onNavigateToCustomer; with one, the tag is registered on that customer and onRegistered runs.
+ * A tag that no pet has leaves the dialog open for another try.
  */
 public class PetTagScannerDialog extends ICDialogFragment {
 
@@ -77,25 +78,46 @@
             // event.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
             if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                onTagScanned(tagText.getText().toString().trim());
-                dismiss();
+                submit(tagText);
             }
             // Every editor action is marked handled, including those that are neither Done nor
             // Enter.
             return true;
         });
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(mCustomer != null ? R.string.pet_tag_register_title : R.string.pet_tag_scan_title)
                 .setMessage(R.string.pet_tag_scan_message)
                 .setView(tagText)
                 .setNegativeButton(R.string.app_general_cancel, null)
-                .setPositiveButton(R.string.app_general_ok, (dialog, which) -> onTagScanned(tagText.getText().toString().trim()))
+                .setPositiveButton(R.string.app_general_ok, null)
                 .create();
+        // A listener given to the builder always closes the dialog afterwards. Set on the button
+        // itself, it leaves that to submit; the button exists only once the dialog is shown.
+        alert.setOnShowListener(dialog ->
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(tagText)));
+        return alert;
     }
 
-    private void onTagScanned(String tag) {
+    /**
+     * Handles the tag in the field and closes the dialog, or keeps it open for another try when no
+     * pet has the tag.
+     */
+    private void submit(EditText tagText) {
+        if (onTagScanned(tagText.getText().toString().trim())) {
+            dismiss();
+            return;
+        }
+        // The error is shown on a focused field only. The selected tag is replaced by the next
+        // scan, while a typed one can still be corrected.
+        tagText.requestFocus();
+        tagText.setError(getString(R.string.pet_tag_not_found));
+        tagText.selectAll();
+    }
+
+    /** False only when a lookup found no pet with the tag; true when the dialog is done. */
+    private boolean onTagScanned(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return;
+            return true;
         }
         if (mCustomer != null) {
             // Register mode replaces any code the customer had, saves it with its relations and
@@ -105,16 +127,18 @@
             if (mOnRegistered != null) {
                 mOnRegistered.run();
             }
-            return;
+            return true;
         }
         DBCustomer pet = findByTag(tag);
+        if (pet == null) {
+            return false;
+        }
         // The parent fragment, so the dialog must go through a child fragment manager for
         // navigation to happen; with any other host a found pet leads nowhere.
         Fragment host = getParentFragment();
-        if (pet == null) {
-            ICAlertDialog.warning(R.string.pet_tag_not_found);
-        } else if (host instanceof CustomerDetailFragment.EventListener) {
+        if (host instanceof CustomerDetailFragment.EventListener) {
             ((CustomerDetailFragment.EventListener) host).onNavigateToCustomer(pet);
         }
+        return true;
     }
 }
